The floating small window always appears at the SDK's built-in screen default the first time a game shows it, before any position has been saved. A game whose own interface already occupies that corner has no way to say where the window should start. Integrators need to be able to give a preferred starting position as fractions of the screen width and height. A position the player has already saved must still win over it. Leaving the preference unset must keep today's placement exactly as it is.

Today `computeSmallWindowX` and `computeSmallWindowY` each read a ratio from `SmallWindowLocator` for the activity. If that ratio counts as present, they scale it by the screen size. Otherwise they fall straight back to `ScreenUtil.getDefaultX` or `getDefaultY`. The caller has no input between the stored ratio and the SDK default. So a game that knows its own layout cannot steer where the window first lands.

The two axes treat "unset" differently. For X, a ratio of exactly 0 counts as unset (the check is `xRatio > 0`). For Y, 0 is a real value and only a negative ratio counts as unset (`yRatio >= 0`). I keep both checks exactly as they are. The new preference only comes into play in the branch that today returns the screen default. That way a stored position always takes priority, and existing placements do not move.

The preference lives in two float fields, `mFallbackRatioX` and `mFallbackRatioY`. They start at -1, meaning "no preference". A public setter stores them. The setter accepts values from 0 to 1 inclusive and turns anything outside that range into -1 for that axis. This keeps a mistaken value from placing the window off screen, and it gives callers a simple way to clear one axis. Unlike the locator's X check, a fallback X of 0 is valid here, because a caller asking for the left edge means it. For Y, I reuse the same formula as the stored-ratio path: the screen height times the ratio, truncated, minus the status bar height. Both Y sources therefore mean the same thing on screen.

I considered a second `initAndShow` variant that takes the ratios. I also considered writing the values into `SmallWindowLocator` so they look like a saved position. The first would multiply entry points for something that is configuration, not part of showing. The second would overwrite, or be confused with, the player's own saved position. It would also break the priority order the task asks for. A plain setter next to `setMinVersion` and `setAutoHide` matches how this class already takes options.

Timing matters. `showSmallWindow` builds `mLayoutParams` only when it is null. The params then survive repeated shows until the removal task clears them. So the preference takes effect the next time the params are built: on the first show, or after a removal. The setter's comment says so. It does not try to move a window that is already on screen, which would need work on the UI thread that this option does not call for.

Here are two examples. Take width 1080, a locator X ratio of 0 and a fallback X of 0.9. The current code returns `getDefaultX`; the new code returns 972. Take height 1920, a locator Y ratio of -1, a fallback Y of 0.5 and a status bar of 60. The current code returns `getDefaultY`; the new code returns 960 - 60 = 900. If the locator X ratio is 0.5 with the same width, both versions return 540, and the fallback is ignored.

Edge cases follow from the shared Y formula. A fallback Y of 0 gives minus the status bar height, for example -60, which is what a stored ratio of 0 already gives. A setter call with NaN fails both range comparisons and becomes -1, so it is treated as unset. Callers that never call the setter see both fields at -1. Every compute path then reduces to today's behaviour, which keeps the existing `initAndShow`, `hideSmallWindow` and `AutoHideCallback` flows unchanged.

A test should pin down four things. First, with no preference set, both compute methods still return the screen defaults. Second, with a preference set and no stored ratio, they return the scaled values above. Third, a stored ratio still wins over the preference. Fourth, out-of-range arguments such as 1.5 or -0.2 leave that axis on the default.

@@ -62,6 +62,13 @@
     private int mRedState = -1;
     private boolean mRedFlag = false;
     private boolean mAutoHide = false;
+    /**
+     * Starting position chosen by the caller as fractions of the screen width and height. It is
+     * used only when SmallWindowLocator has no stored ratio for that axis; -1 means no preference,
+     * so the screen default applies.
+     */
+    private float mFallbackRatioX = -1;
+    private float mFallbackRatioY = -1;
     /**
      * Guards the null check and creation of mFloatView in showSmallWindow and the null check in
      * removeSmallWindow.
@@ -236,18 +243,28 @@
     }
 
     public int computeSmallWindowX() {
-        // A ratio of exactly 0 counts as unset here and uses the default X. Example: width 1080
-        // with ratio 0.5 gives 540.
+        // A stored ratio of exactly 0 counts as unset here; then the caller's fallback ratio is
+        // used if set (0 included), otherwise the default X. Example: width 1080 with ratio 0.5
+        // gives 540.
         float xRatio = SmallWindowLocator.from(mActivity).getRatioX();
-        return xRatio > 0 ? (int) (ScreenUtil.getScreenWidth(mActivity) * xRatio)
-                : ScreenUtil.getDefaultX(mActivity);
+        if (xRatio > 0) {
+            return (int) (ScreenUtil.getScreenWidth(mActivity) * xRatio);
+        }
+        if (mFallbackRatioX >= 0) {
+            return (int) (ScreenUtil.getScreenWidth(mActivity) * mFallbackRatioX);
+        }
+        return ScreenUtil.getDefaultX(mActivity);
     }
 
     public int computeSmallWindowY() {
-        // Unlike X, a ratio of 0 is used. The product is truncated before the status bar height is
-        // subtracted: height 1920, ratio 0.25 and status bar 60 give 480 - 60 = 420. A negative
-        // ratio uses the default Y.
+        // Unlike X, a stored ratio of 0 is used. The product is truncated before the status bar
+        // height is subtracted: height 1920, ratio 0.25 and status bar 60 give 480 - 60 = 420. A
+        // negative stored ratio uses the caller's fallback ratio the same way if set, otherwise
+        // the default Y.
         float yRatio = SmallWindowLocator.from(mActivity).getRatioY();
+        if (yRatio < 0) {
+            yRatio = mFallbackRatioY;
+        }
         return yRatio >= 0 ? (int) (ScreenUtil.getScreenHeight(mActivity) * yRatio)
                 - ScreenUtil.getStatusBarHeight(mActivity) : ScreenUtil.getDefaultY(mActivity);
     }
@@ -391,6 +408,17 @@
         this.mMinVersion = minVersion;
     }
 
+    /**
+     * Sets where the small window starts when no position is stored for the activity, as
+     * fractions of the screen width and height from 0 to 1. A value outside that range clears the
+     * preference for that axis. It applies the next time the layout params are built, that is on
+     * the first show or after a removal.
+     */
+    public void setDefaultPosition(float xRatio, float yRatio) {
+        mFallbackRatioX = xRatio >= 0 && xRatio <= 1 ? xRatio : -1;
+        mFallbackRatioY = yRatio >= 0 && yRatio <= 1 ? yRatio : -1;
+    }
+
     public boolean isBuoyShown() {
         return mBuoyShown;
     }
